Almost every folder entry in FilePath spells out the same things: the lazy lock mode, the StoragePath construction, the base lookup and the fullPath read. The two facts that matter, the folder name and its base, are buried in that repetition, so an entry placed under the wrong base is easy to miss in review. Each such entry should state only its folder name and its base, and the rules for building a path should be written down once per base. Callers must notice nothing: names, types, returned strings and first-read timing all stay as they are.

FilePath is essentially a table. An entry such as clipImagePath says that the folder clip_image lives under the public files base, and an entry such as spPath says that sp lives under the private files base. The code expresses that small fact with a synchronized lazy block, a StoragePath constructor call, a base lookup and a read of fullPath. All of that is written again for the next entry, so the table is hard to read as a table.

The repetition carries a real risk, because the base decides where the data ends up. oldGiftPath uses getPrivateFilesPath, while oldEmotionPath directly below it uses getPublicFilesPath. The two lines differ in the middle of a long expression and look the same at a glance. Somebody who adds an entry by copying its neighbour can keep the wrong base without noticing, and the result still compiles and still returns a plausible path.

The layout is uneven as well. Some entries sit on one line, while others, such as httpCachePath and oldVideoPath, open a block over three lines for the same expression. A few of them carry a comment inside the block, for example the one in oldAllaLixPath saying that its folder is super_rocket. None of this variation means anything, yet a reader has to check each block to find that out.

The need is therefore one place per base that knows how to build an entry, with each property naming the place it uses. I want three private functions in the object: publicFolder, privateFolder and cacheFolder. Each takes the folder name and returns a Lazy<String>, so a declaration becomes, for example, clipImagePath by publicFolder("clip_image"). The base is then the first word after the keyword by, and the folder name is the only argument.

One point needs care, and that is when the base is read. Today getPublicFilesPath is called inside the lazy block, so it runs on the first read of the property. The KDoc of the object relies on this: it says the base helpers and the AppUtil context must be usable before the first read, not before the object is loaded. If a new function took the base as an already computed String, every base lookup would run while FilePath initialises. It could then run before the application context is ready.

For that reason the base lookup stays inside the lambda given to lazy, and the functions accept only a name. Initialising the object creates the Lazy instances and captures the names, but asks for no path. I also write this down in the KDoc of publicFolder, because moving the lookup out of the lambda would look like a harmless tidy-up to a later reader. The lock mode remains LazyThreadSafetyMode.SYNCHRONIZED, so concurrent first reads behave as they do now.

I considered a single function with a base parameter, either an enum or a function reference. An enum would need a when expression to map its values back to the same three lookups, and each entry would have to name both the function and the enum value. A function reference keeps the lookup lazy, but a caller could pass any function at all. With only three bases, three short functions are easier to read, and they leave no way to combine a name with something unexpected.

I also considered turning the properties into plain getters that build the path on each read, which would shorten the entries too. That changes behaviour, though. The KDoc promises that a later change to a base does not alter a value that has already been computed, and a getter would follow the base instead. The lazy delegates have to stay.

The opposite rule applies to getEffectCachePath, storeRootDir and storeResourceDir. Their KDoc says that they are not lazy and that each call follows whatever the public files base gives at that moment. They build the same StoragePath expression by hand, so they can share a small publicPath function that returns the String directly, and publicFolder can wrap that same function in lazy. The difference between a cached entry and a fresh one is then visible in which of the two a line uses.

As an example, suppose the public files base is A when recordPath is first read and B later. Under the present line, the first read evaluates StoragePath("record", A).fullPath, and every later read returns that same string even though the base is now B. Under the new line, publicFolder("record") gives a Lazy whose block calls publicPath("record") on the first read. That evaluates the same expression with A and keeps the result in the same way.

For the uncached case with the same two bases, getEffectCachePath returns StoragePath("effect_cache", A).fullPath when called early and StoragePath("effect_cache", B).fullPath when called late. That holds today, and it holds when the function returns publicPath("effect_cache"), because publicPath asks for the base on every call. Had I routed it through publicFolder and a property, the late call would wrongly return the path under A.

Nothing changes for callers. The properties keep their names and their declared String type, and the functions keep their signatures, so EffectStorageConfig still gets its cache path from getEffectCachePath, and StoreManager still gets its directories from storeRootDir and storeResourceDir. The folder names must be carried over exactly, including the odd ones: oldVirtualAppConfigPath uses virtualAppConfigPath in camel case, and oldReleaseXlogPath uses xlog. A typo there would silently point the app at an empty folder.

The comments need some attention too. Those inside the multi-line blocks lose their place when the blocks go, so I move them into the KDoc of their properties, where they are easier to find. The file header should say that the pairing now happens in private functions, one per base. The object KDoc speaks of base helpers, which would become ambiguous beside the new functions, so I reword it to mean the functions that return the base paths. The AppUtil remark about oldBackupEffectPath stays, since that entry does not go through StoragePath and I leave it alone.

A test should pin down the table itself: for each property, the value should equal the fullPath of a StoragePath built from the expected literal name and the expected base. At least one entry per base is essential, for example webPath, signaturePath and oldCtrlConfigPath, since swapping two bases is the mistake most likely to slip in. Reading a property twice should give the same string. Checking that no base is requested before the first read is harder with a singleton, and probably needs replaceable base functions, so I would confirm that part by reading the lambdas.

@@ -2,8 +2,10 @@
  * Gathers the app's storage folders in one singleton, so every caller reads the same string for a
  * folder. Most entries pair a folder name with one of three bases: the public files path, the
  * private files path or the private cache path. Each entry keeps the fullPath that StoragePath
- * yields for that pair. Each lazy property builds its string once, on first read and under a lock,
- * and returns that same string afterwards. The functions at the end give those strings out under
+ * yields for that pair. The pairing is done by private functions at the top of the object, one for
+ * each base, so such an entry states only its base and its folder name. Each lazy property builds
+ * its string once, on first read and under a lock, and returns that same string afterwards. The
+ * functions at the end give those strings out under
  * other names, some with a trailing separator, and three of them build a new path on every call.
  */
 package com.lanlatix.weparty.storage.file
@@ -16,134 +18,153 @@
 import java.io.File
 
 /**
- * Every property is resolved on first access, so the base helpers and the AppUtil context (used
- * directly for oldBackupEffectPath) must be usable before the first read. A later change to a base
- * does not alter a value that has already been computed.
+ * Every property is resolved on first access, so the functions that return the base paths and the
+ * AppUtil context (used directly for oldBackupEffectPath) must be usable before the first read. A
+ * later change to a base does not alter a value that has already been computed.
  */
 object FilePath {
     /**
+     * Builds the path of a folder under the public files base. Nothing is kept, so each call asks
+     * for the base again.
+     */
+    private fun publicPath(name: String): String = StoragePath(name, getPublicFilesPath()).fullPath
+
+    /**
+     * Entry for a folder under the public files base. The base is looked up inside the lazy block,
+     * on the first read of the property, and must not be looked up while this object initialises.
+     * privateFolder and cacheFolder follow the same rule.
+     */
+    private fun publicFolder(name: String): Lazy<String> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { publicPath(name) }
+
+    /**
+     * Entry for a folder under the private files base.
+     */
+    private fun privateFolder(name: String): Lazy<String> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath(name, getPrivateFilesPath()).fullPath }
+
+    /**
+     * Entry for a folder under the private cache base.
+     */
+    private fun cacheFolder(name: String): Lazy<String> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath(name, getPrivateCachePath()).fullPath }
+
+    /**
      * 获取裁剪图片文件存放目录
      */
-    val clipImagePath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("clip_image", getPublicFilesPath()).fullPath }
+    val clipImagePath: String by publicFolder("clip_image")
 
     /**
      * 获取拍摄图片文件存放目录
      */
-    val takePhotoImagePath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("take_photo", getPublicFilesPath()).fullPath }
+    val takePhotoImagePath: String by publicFolder("take_photo")
 
     /**
      * 获取SharedPreferences存放目录
      */
-    val spPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("sp", getPrivateFilesPath()).fullPath }
+    val spPath: String by privateFolder("sp")
 
     /**
      * 获取分享图片文件存放目录
      */
-    val shareImagePath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("share_image", getPublicFilesPath()).fullPath }
+    val shareImagePath: String by publicFolder("share_image")
 
     /**
      * 获取文件存放目录
      */
-    val filePath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("file", getPublicFilesPath()).fullPath }
-
-    val webPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("web", getPublicFilesPath()).fullPath }
-
-
-    val audioPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("audio", getPublicFilesPath()).fullPath }
-
-    val recordPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("record", getPublicFilesPath()).fullPath }
-
-    val offlineH5: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("offline_h5", getPublicFilesPath()).fullPath }
+    val filePath: String by publicFolder("file")
+
+    val webPath: String by publicFolder("web")
+
+
+    val audioPath: String by publicFolder("audio")
+
+    val recordPath: String by publicFolder("record")
+
+    val offlineH5: String by publicFolder("offline_h5")
 
     /**
      * Uses the private cache base rather than public files. oldLabelPath and oldCtrlConfigPath are
      * placed the same way.
      */
-    val httpCachePath: String  by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        StoragePath("http_cache", getPrivateCachePath()).fullPath
-    }
+    val httpCachePath: String by cacheFolder("http_cache")
 
     /**
      * 游戏中心创建出的文件夹会放在这
      */
-    val gameHubPath: String  by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        StoragePath("game_hub", getPublicFilesPath()).fullPath
-    }
+    val gameHubPath: String by publicFolder("game_hub")
 
     /**
      * 皮肤
-     */
-    val gameSkinPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Skin data uses the private files base, so it sits apart from the public game_hub folder
-        // above.
-        StoragePath("game_skin", getPrivateFilesPath()).fullPath
-    }
+     *
+     * Skin data uses the private files base, so it sits apart from the public game_hub folder
+     * above.
+     */
+    val gameSkinPath: String by privateFolder("game_skin")
 
     /**
      * 默认皮肤的文件路径
      */
-    val defaultGameSkinPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        StoragePath("default_game_skin", getPrivateFilesPath()).fullPath
-    }
-
-    val videoCachePath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("video_cache", getPublicFilesPath()).fullPath }
-
-    val signaturePath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("signature", getPrivateFilesPath()).fullPath }
+    val defaultGameSkinPath: String by privateFolder("default_game_skin")
+
+    val videoCachePath: String by publicFolder("video_cache")
+
+    val signaturePath: String by privateFolder("signature")
 
     /**
      * 旧版本礼物资源文件缓存路径
      */
-    val oldGiftPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("gift", getPrivateFilesPath()).fullPath }
+    val oldGiftPath: String by privateFolder("gift")
 
     /**
      * 旧版本表情包资源文件缓存路径
      */
-    val oldEmotionPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("emotion", getPublicFilesPath()).fullPath }
+    val oldEmotionPath: String by publicFolder("emotion")
 
     /**
      * 旧版本主题资源文件缓存路径
      */
-    val oldThemePath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("theme", getPublicFilesPath()).fullPath }
+    val oldThemePath: String by publicFolder("theme")
 
     /**
      * 旧版本皮肤资源文件缓存路径
      */
-    val oldSkinPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("skin", getPublicFilesPath()).fullPath }
+    val oldSkinPath: String by publicFolder("skin")
 
     /**
      * 旧版本坐骑资源文件缓存路径
      */
-    val oldCarPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("car", getPublicFilesPath()).fullPath }
+    val oldCarPath: String by publicFolder("car")
 
     /**
      * 旧版本活动资源文件缓存路径
      */
-    val oldActivityPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("activity", getPublicFilesPath()).fullPath }
+    val oldActivityPath: String by publicFolder("activity")
 
     /**
      * 旧版本火箭资源文件缓存路径
      */
-    val oldRocketPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("rocket", getPublicFilesPath()).fullPath }
+    val oldRocketPath: String by publicFolder("rocket")
 
     /**
      * 旧Level资源文件缓存路径
      */
-    val oldLevelPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("level", getPublicFilesPath()).fullPath }
+    val oldLevelPath: String by publicFolder("level")
 
     /**
      * 旧cp资源文件缓存路径
      */
-    val oldCpPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("cp", getPublicFilesPath()).fullPath }
+    val oldCpPath: String by publicFolder("cp")
 
     /**
      * 旧family资源文件缓存路径
      */
-    val oldFamilyPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("family", getPublicFilesPath()).fullPath }
+    val oldFamilyPath: String by publicFolder("family")
 
     /**
      * 旧effect资源文件缓存的主路径
      */
-    val oldEffectPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("effect", getPublicFilesPath()).fullPath }
+    val oldEffectPath: String by publicFolder("effect")
 
     /**
      * 旧effect资源文件缓存的备份路径
@@ -153,52 +174,43 @@
     /**
      * 旧wedding资源文件缓存路径
      */
-    val oldWeddingPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("wedding", getPublicFilesPath()).fullPath }
+    val oldWeddingPath: String by publicFolder("wedding")
 
     /**
      * 旧版虚拟App配置文件存储路径
      */
-    val oldVirtualAppConfigPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StoragePath("virtualAppConfigPath", getPrivateFilesPath()).fullPath }
+    val oldVirtualAppConfigPath: String by privateFolder("virtualAppConfigPath")
 
     /**
      * 旧版标签存储路径
-     */
-    val oldLabelPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Sits under the private cache base, unlike most of the other old resource folders, which
-        // use public files.
-        StoragePath("label", getPrivateCachePath()).fullPath
-    }
+     *
+     * Sits under the private cache base, unlike most of the other old resource folders, which use
+     * public files.
+     */
+    val oldLabelPath: String by cacheFolder("label")
 
     /**
      * 旧版视频保存路径
      */
-    val oldVideoPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        StoragePath("video", getPublicFilesPath()).fullPath
-    }
+    val oldVideoPath: String by publicFolder("video")
 
     /**
      * 超级火箭保存路径
-     */
-    val oldAllaLixPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // The property name does not match its folder, which is super_rocket under the public
-        // files base.
-        StoragePath("super_rocket", getPublicFilesPath()).fullPath
-    }
+     *
+     * The property name does not match its folder, which is super_rocket under the public files
+     * base.
+     */
+    val oldAllaLixPath: String by publicFolder("super_rocket")
 
     /**
      * 旧版本的控制相关的配置内容保存的路径
      */
-    val oldCtrlConfigPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        StoragePath("ctrl_config", getPrivateCachePath()).fullPath
-    }
+    val oldCtrlConfigPath: String by cacheFolder("ctrl_config")
 
     /**
      * 旧版本的生产日志保存的路径
      */
-    val oldReleaseXlogPath: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // The folder is xlog under the private files base.
-        StoragePath("xlog", getPrivateFilesPath()).fullPath
-    }
+    val oldReleaseXlogPath: String by privateFolder("xlog")
 
 
     // The folders under the names their callers use.
@@ -255,9 +267,9 @@
      * whatever the public files base gives at that moment. storeRootDir and storeResourceDir work
      * the same way.
      */
-    fun getEffectCachePath(): String = StoragePath("effect_cache", getPublicFilesPath()).fullPath
-
-    fun storeRootDir(): String = StoragePath("store", getPublicFilesPath()).fullPath
-
-    fun storeResourceDir(): String = StoragePath("store_resource", getPublicFilesPath()).fullPath
+    fun getEffectCachePath(): String = publicPath("effect_cache")
+
+    fun storeRootDir(): String = publicPath("store")
+
+    fun storeResourceDir(): String = publicPath("store_resource")
 }
